When a dataset already has a metadata reference, updateDatasetNamedRefInfo starts writing to the DatasetInfo it is given before it has read all the values the form needs. If one of those reads fails, the caller is left with a changed preference name, its earlier named-reference array gone, and a metadata form entry with only some of its properties. Sending that on could store an incomplete form. A call that fails should leave the DatasetInfo exactly as it was passed in. A call that succeeds must give the same result as today, including the single entry that replaces any earlier array.

The method mixes two jobs: it gathers values from the dataset and the operation element, and it writes them into dsInfo as it goes. Once the metadata reference turns out to be non-null, the first thing that happens is that dsInfo gets its preference name, a fresh one-element array and an entry typed AE_PART_OF with the form type ipem_MetaDataForm. Only after that do the value reads begin, and each group of values is copied into the entry as soon as it is ready.

That ordering is the whole problem. The method declares CADPDMException, so failure is an expected way out, and the reads that come after the first writes are the natural place for it to arise. There is also a plain runtime case in the lines themselves: the version stamp is taken with index 0 from whatever getModelVersionStamp returns, so an empty array throws at that point. Whatever the exception, everything written so far stays on the caller's object.

Take a dataset with a metadata reference, a status of 3 and an empty version stamp array, with dsInfo arriving carrying one unrelated named-reference entry. Today the call throws ArrayIndexOutOfBoundsException, and by then the unrelated entry is gone, the preference name is overwritten, and the new entry holds pro2_status 3 in intProps. Its stringProps have received nothing from this method, not even object_name, because that map is copied only after the stamp has been added. With the reads moved ahead of the writes, the same call throws the same exception, but dsInfo still holds its unrelated entry and its old preference name.

Now the ordinary case: status 3, a stamp array of "7" and "6", and a cloned flag of false. Today the result is one entry with pro2_status 3, pe_ver_stamp2 "7", and no ipem_Cloned_FT key. After the change it is the same entry with the same keys and values, because the maps are filled by the same statements and copied into the same property maps. The only difference on this path is when the copying happens, and a caller that waits for the method to return cannot tell.

The obvious alternative is to keep the present order and restore dsInfo in a catch block. That means remembering the old preference and the old array, covering both checked and runtime exceptions, and rethrowing without disturbing the type. It is more code than the problem deserves, and it has to be extended whenever another dsInfo field is written. Not touching the object until everything is known needs no undo at all, so I prefer that.

A smaller variant would be to build the entry in a local variable, copy each property group into it along the way, and assign it at the end. That would also protect dsInfo. I would rather let the method body only collect maps and put the construction of the entry in one private helper taking the four finished maps. The split then shows in the structure: the helper has no access to the dataset or the element, so nobody can easily slip a new read in among the writes.

One detail needs care. getTeamcenterNamedReferencePreference is not a pure getter; it also stores the name in the inherited field. Today that happens before the status, stamp, array and flag reads. Those reads are probably implemented in the parent class, and some of them may look at that field. So I keep the call where it is, ahead of the reads, hold its result in a local, and hand the local to dsInfo at the end. Calling it late would look tidier but could change what the reads see.

It follows that a failed call still leaves the inherited field set on the mediator. That is the case today as well, and it is the mediator's own state, not the caller's. The promise I am making is about dsInfo only, and the method comment should say exactly that and no more.

The order of the reads stays as it is: status, then version stamp, then the array properties, then the cloned flag. This matters when more than one of them would fail, because the caller should keep getting the same exception first. I also leave the index 0 access alone. Turning an empty stamp into a different exception or a default would be a separate decision, and once the failure happens before any write it no longer does damage to dsInfo.

The new entry relies on something the present code already relies on: a freshly constructed NamedReferenceObjectInfo comes with createOrUpdateInput and its property maps in place. The helper writes into them in the same way, so the comment that records this assumption belongs there. I copy with putAll as now instead of assigning my own maps, so anything the constructor puts there is kept.

The optional groups need no special handling. If no array property is present, or the cloned flag is false, the corresponding map is simply empty and putAll adds nothing. That matches the present outcome, where the same empty maps are copied. Replacing any array already on dsInfo with exactly one entry also stays, but it now happens in a single assignment once the entry is complete, instead of first installing an array with an empty slot.

A few comments have to move with the code. The remark on the version stamp explains that it is put in the map before the map is copied on the next step, which stops being true when the copying moves to the helper. The numbered notes at the top of the method describe two steps where there will be three. The exception line in the method comment is bare today and is the right place to state the guarantee on dsInfo, which callers can then depend on.

A test should use a mediator whose reads can be made to fail, probably by overriding them in a small subclass, though whether they can all be overridden still has to be checked. For a failing status read, an empty stamp array and a failing getIsClonedFT, it should assert that dsInfo keeps the same preference name and the very same array instance. The last of these is the most telling, since today almost everything has been written by then. A success case should pin the single entry, its type, its form type, and the absence of ipem_Cloned_FT when the flag is false.

@@ -3,7 +3,8 @@
  * already has a metadata reference. The form carries a fixed name and description, a status
  * integer, and the first model version stamp. It also carries optional array and boolean
  * properties read from the dataset or element; empty arrays and a false cloned flag are left out.
- * The preference name comes from a fixed constant.
+ * The preference name comes from a fixed constant. All values are read before the dataset input
+ * is touched, so a read that fails leaves that input as it came in.
  */
 package com.solneno.ipemsoa;
 
@@ -32,18 +33,24 @@
 	
 	/**
 	 * Fills in the metadata named reference information of the dataset.
+	 * <p>
+	 * Every value the form needs is read from the dataset and the element first. Only when all
+	 * of them are known are the preference name and the form entry set on dsInfo, so dsInfo
+	 * is either filled completely or not changed at all.
 	 * 
 	 * @param elem The operation element
 	 * @param dsInfo the DatasetInfo object.
 	 * 
-	 * @throws CADPDMException
+	 * @throws CADPDMException when a value cannot be read; dsInfo is then left unchanged.
 	 */
 	public void updateDatasetNamedRefInfo(OperationElement elem, DataManagement.DatasetInfo dsInfo)
     								throws CADPDMException
     {
 		//1. get metadataobject
 		
-		//2. add properties as required
+		//2. read all property values, without touching dsInfo
+		
+		//3. build the form entry and set it on dsInfo
 		
 		Dataset dataset = (Dataset)dsInfo.createOrUpdateInput.boReference;
 		// When the dataset has no metadata reference, nothing is filled and dsInfo stays as it
@@ -52,16 +59,9 @@
 		
 		if (metadata != null) {
 			
-			//do what is necessary to fill in the named reference information
-			dsInfo.namedReferencePreference = getTeamcenterNamedReferencePreference();
-			// Exactly one named-reference entry is created, replacing any array already on dsInfo.
-			dsInfo.namedReferenceObjectInfos = new DataManagement.NamedReferenceObjectInfo[1];
-			dsInfo.namedReferenceObjectInfos[0] = new DataManagement.NamedReferenceObjectInfo();
-			dsInfo.namedReferenceObjectInfos[0].namedReferenceType = "AE_PART_OF";
-			dsInfo.namedReferenceObjectInfos[0].namedReferenceName = "MetaData";
-			// Relies on a new NamedReferenceObjectInfo already holding createOrUpdateInput and its
-			// property maps, since they are written into below without being created here.
-			dsInfo.namedReferenceObjectInfos[0].createOrUpdateInput.boName = "ipem_MetaDataForm";
+			// Called ahead of the reads below because it also sets the inherited field, which
+			// those reads may look at. The name is set on dsInfo only at the end.
+			String preferenceName = getTeamcenterNamedReferencePreference();
 	        
 	        HashMap<String, String> metadataPropValueMap = new HashMap<String, String>();
 	        metadataPropValueMap.put("object_name", "MetaData");
@@ -74,12 +74,9 @@
 			Map<String, BigInteger> metadataIntPropValueMap = new HashMap<String, BigInteger>();
 			metadataIntPropValueMap.put("pro2_status", bigIntValue);
 			
-	        dsInfo.namedReferenceObjectInfos[0].createOrUpdateInput.intProps.putAll(metadataIntPropValueMap);
-			// Only the first entry of the version stamp array is used. It is put in the map before
-			// the map is copied into stringProps on the next step, so it is included.
+			// Only the first entry of the version stamp array is used. An empty array fails here,
+			// while dsInfo is still untouched.
 			metadataPropValueMap.put("pe_ver_stamp2", (getModelVersionStamp(elem))[0]);
-			
-			dsInfo.namedReferenceObjectInfos[0].createOrUpdateInput.stringProps.putAll(metadataPropValueMap);
 			
 			HashMap<String, String[]> metadataArrayPropValueMap = new HashMap<String, String[]>();
 			
@@ -105,17 +102,50 @@
             	metadataArrayPropValueMap.put("ipem_Retain_Instances_New", retainCurrentInstances);
             }
             
-			dsInfo.namedReferenceObjectInfos[0].createOrUpdateInput.stringArrayProps.putAll(metadataArrayPropValueMap);
-			
 	        HashMap<String,Boolean> metadataBoolPropValueMap = new HashMap<String, Boolean>();
 			boolean isCloneFT = getIsClonedFT(dataset);
             // Only a true cloned flag is written; false is simply left out.
             if(isCloneFT){
             	metadataBoolPropValueMap.put("ipem_Cloned_FT", isCloneFT);
             }
-			dsInfo.namedReferenceObjectInfos[0].createOrUpdateInput.boolProps.putAll(metadataBoolPropValueMap);
 			
+			DataManagement.NamedReferenceObjectInfo metadataInfo = createMetadataFormInfo(
+					metadataPropValueMap, metadataIntPropValueMap,
+					metadataArrayPropValueMap, metadataBoolPropValueMap);
+			
+			// Nothing is read from here on, so dsInfo cannot be left half filled. Exactly one
+			// named-reference entry is set, replacing any array already on dsInfo.
+			dsInfo.namedReferencePreference = preferenceName;
+			dsInfo.namedReferenceObjectInfos =
+					new DataManagement.NamedReferenceObjectInfo[] { metadataInfo };
 		}
     }
+	
+	/**
+	 * Builds the named-reference entry for the metadata form from values already read.
+	 * 
+	 * @param stringProps The string properties of the form
+	 * @param intProps The integer properties of the form
+	 * @param stringArrayProps The string array properties of the form, may be empty
+	 * @param boolProps The boolean properties of the form, may be empty
+	 * 
+	 * @return the complete entry, not yet attached to any dataset info.
+	 */
+	private DataManagement.NamedReferenceObjectInfo createMetadataFormInfo(
+			Map<String, String> stringProps, Map<String, BigInteger> intProps,
+			Map<String, String[]> stringArrayProps, Map<String, Boolean> boolProps)
+	{
+		DataManagement.NamedReferenceObjectInfo metadataInfo = new DataManagement.NamedReferenceObjectInfo();
+		metadataInfo.namedReferenceType = "AE_PART_OF";
+		metadataInfo.namedReferenceName = "MetaData";
+		// Relies on a new NamedReferenceObjectInfo already holding createOrUpdateInput and its
+		// property maps, since they are written into below without being created here.
+		metadataInfo.createOrUpdateInput.boName = "ipem_MetaDataForm";
+		metadataInfo.createOrUpdateInput.stringProps.putAll(stringProps);
+		metadataInfo.createOrUpdateInput.intProps.putAll(intProps);
+		metadataInfo.createOrUpdateInput.stringArrayProps.putAll(stringArrayProps);
+		metadataInfo.createOrUpdateInput.boolProps.putAll(boolProps);
+		return metadataInfo;
+	}
 
 }
